The contacts tests never cover changing a contact's video a second time. A later pick should replace the earlier one, not leave it in place. The cancelled-pick case also checks only the stored row, not the label shown or the video played when that number rings. Both should be pinned down.

The first test gives each contact exactly one choice: Ann gets the app video and Bob an SD file. Only afterwards does Ann go back to the default. A contact never moves from one specific video to another. The second test cancels the SD picker for Ann and then asserts only PhoneContacts.videoOf("Ann"). It does not check what the list shows or what VideoActivity plays for 5551111. A regression could leave the stored row intact and still show a stale label or play the wrong source.

I want a separate test for replacement rather than more steps in the long first test. Its flow is clearer on its own, and a failure points straight at overwriting. Ann first picks an SD file through receiveResult with /sdcard/ann.mp4 and ann.mp4, and the label reads "SD: ann.mp4". Then item 2, the installed app, is picked, and the label must become "Video Name". playedFor("5551111") must return APP_VIDEO and not the old SD path. playedFor reads getVideoPath first, and each call builds a fresh VideoActivity. A lingering file path would therefore come back instead of the URI, so this check would catch a row that keeps the old path. Bob is never touched, so his label stays "Default (Rain)" and playedFor("5552222") returns DEFAULT. That guards against an update landing on the wrong row.

For the cancel case I extend the existing test instead of writing a new one. The setup is identical. After RESULT_CANCELED, label(screen, 0) should still be "Default (Rain)" and playedFor("5551111") should give DEFAULT. The assertion on videoOf stays as it is.

Concretely, under the present tests a row that ends up with "Video Name" as its label but "/sdcard/ann.mp4" as its path passes everything. The new case fails it, because playedFor would return "/sdcard/ann.mp4" where APP_VIDEO is expected. No helper changes are needed. open, pick, label and playedFor already do everything these checks require, and setUp still seeds the Rain default before any screen opens.

@@ -118,6 +118,23 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierChoice() {
+		ContactsList screen = open();
+		pick(screen, 0, 1);
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent()
+				.putExtra("videoPath", "/sdcard/ann.mp4").putExtra("videoName", "ann.mp4"));
+		assertEquals("SD: ann.mp4", label(screen, 0));
+		// Picking the installed app afterwards must overwrite the SD file, in label and in path.
+		pick(screen, 0, 2);
+		assertEquals("Video Name", label(screen, 0));
+		assertEquals(APP_VIDEO, playedFor("5551111"));
+		// Bob was never touched and still follows the default.
+		assertEquals("Default (Rain)", label(screen, 1));
+		assertEquals(DEFAULT, playedFor("5552222"));
+	}
+
+	@Test
 	public void reopeningAddsNoRowTwiceAndACancelledPickChangesNothing() {
 		// The first open already adds Ann and Bob; the second must find both and add nothing,
 		// leaving two rows.
@@ -129,5 +146,8 @@
 		shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, new Intent());
 		// Ann still holds the values copied at insert: the Rain label and the default path.
 		assertArrayEquals(new String[] {"Default (Rain)", DEFAULT}, PhoneContacts.videoOf("Ann"));
+		// The screen and the ringing call agree with the stored row.
+		assertEquals("Default (Rain)", label(screen, 0));
+		assertEquals(DEFAULT, playedFor("5551111"));
 	}
 }
